While someone holds the voice button, the only sign that anything is happening is the release hint. That hint can also outlive the touch: it stays after a held long press is released, or when a scrolling parent takes the touch away, unless the owner happens to call updateHint.

The button should visibly react to a finger being down, and more clearly once a long press is handed to the owner. Hint and look should both return to idle whenever the touch ends, the view leaves the window, or updateHint, resetToComment or showReply is called. The callback contract stays as it is.

The button has two visible messages today, both text. A finger going down sets the hint to str_flip_release in onDown, and updateHint puts back hold_comment or hold_reply depending on commentMode. Nothing else about the view changes, so a user who has pressed for a moment cannot tell whether the long press has been accepted or the button is still waiting. For a control whose whole purpose is press and hold, that moment is the one that most needs feedback.

The second weakness is how the hint comes back. The class comment ties updateHint to a tap, scroll, fling or permission outcome, and updateHint's own comment excludes a successful long press. A GestureDetector that has reported a long press reports neither a tap nor a fling when the finger lifts, and on ACTION_CANCEL it clears its state without telling its listener anything. onTouch just returns what the detector returns, so for those two endings nobody inside the view restores the text.

The cancel case is easy to reach. MomentProvider obtains the view through a RecyclerView child holder, so the button sits in a list. When the finger drifts vertically far enough, the list can intercept, and the button then gets ACTION_CANCEL instead of the move that would have produced onScroll. Take commentMode true: down sets str_flip_release, the list takes over, cancel arrives, and the text is still str_flip_release with no finger on the screen. MomentProvider does call updateHint itself, probably to cover the recording path, but a quick press that turns into a scroll should not depend on that.

These two problems belong together. Any held look, particularly a repeating animation, makes a missed ending far worse: a stale line of text is a small flaw, a microphone that pulses forever is a misleading one. So I want one notion of how far the touch has got, with hint and look both derived from it, rather than animation calls scattered beside the existing setText calls.

I settle on three stages: IDLE, PRESSED and HOLDING. A single private method, enterStage, sets the matching hint and then the matching look. IDLE shows the comment or reply hint at full size. PRESSED shows the release hint with flipLayout scaled to 0.96. HOLDING keeps that hint and scale and adds a pulse on micIcon, fading its alpha from 1 to 0.35 and back, 600 milliseconds each way.

I choose alpha for the pulse rather than growing the icon, because a child scaled beyond its bounds can be clipped by its parent, and I don't want this to depend on layout details. The shrink is set directly instead of being animated, so there is no second animation to cancel when a touch ends quickly. No new drawable or string is needed. I do assume the mic icon normally has an alpha of 1 and flipLayout a scale of 1; that is probably so, but the layout should be checked.

updateHint becomes the way into IDLE. It is public and the owner already calls it, so it keeps its signature and the text it produces. Giving it the look as well means an owner that ends a recording early, with the finger still down, gets a calm button from the call it already makes. A separate method for stopping the feedback would leave every existing call to updateHint doing only half the job.

The same reasoning applies to resetToComment and showReply. Each writes the idle hint directly today, so calling either during a hold already replaces the release text. Routing both through updateHint after the flag is set gives the same text and also ends the pulse. Suppose showReply arrives during a held comment: at present the text goes from str_flip_release to hold_reply, and afterwards it does exactly the same, while the scale goes from 0.96 to 1 and the alpha returns to 1.

One detail in enterStage matters here. The hint must be written even when the stage doesn't change, because showReply on an idle view alters commentMode without altering the stage. The look, by contrast, is skipped when the stage is the same, so repeated updateHint calls during a scroll do not touch scale or animator at all. It also means a pulse is started only on a real move into HOLDING, so two animators can never run on the icon together.

In onLongPress I enter HOLDING inside the check for a registered flipListener and just before onDrag. Without a callback nobody is going to record, so a pulse would claim something untrue. Entering before onDrag rather than after lets the owner refuse: if it calls updateHint from inside onDrag, IDLE is the last word. If MomentProvider does call updateHint there as part of its normal path, the pulse would never be seen, so that is worth checking.

For the ending, onTouch lets the detector process the event first, then calls updateHint on ACTION_UP or ACTION_CANCEL, and still returns the detector's answer. The callback continues to see every event before any of this. With the earlier example, the cancel now takes the text from str_flip_release to hold_comment and the scale from 0.96 to 1. A tap restores idle twice, which is harmless. ACTION_POINTER_UP is deliberately not an ending, since the first finger may still be holding.

I considered asking the parent not to intercept during a hold. It would make cancels rarer, but it decides how the surrounding list behaves, and the owner may already handle that. It would also not remove the need to clean up, because a cancel can come from other sources. I leave scrolling alone and make sure that whichever way the touch ends, the button follows.

An infinitely repeating animator also has to stop if the row leaves the window mid-hold, so onDetachedFromWindow goes to IDLE as well. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so if the pulse is at 0.6 the icon would stay at 0.6. Stopping it therefore sets the alpha back to 1 explicitly, which matters for a row that is reused later.

A test should pin down the endings rather than the exact numbers. I would press and send ACTION_CANCEL, expecting hold_comment and scale 1; repeat in reply mode, expecting hold_reply; then drive a long press with permission and network available, and check that release, updateHint and detaching each leave the icon at alpha 1. It should also confirm that onTouch on the callback still receives the up event and that onDrag runs once for that press.

@@ -4,7 +4,9 @@
  * only once the network and microphone permission checks pass. Every touch event is also forwarded
  * to that callback before the detector sees it, so the owner can follow the finger until release.
  * The commentMode flag, set by resetToComment and showReply, decides which idle hint updateHint
- * puts back after a tap, scroll, fling or permission outcome.
+ * puts back after a tap, scroll, fling or permission outcome, and whenever the touch ends. The
+ * press stage drives the look that goes with the hint: the content shrinks a little while a finger
+ * is down, and the mic icon pulses while a long press is held.
  */
 package com.bellenix.xunai.function.square.view;
 
@@ -12,6 +14,8 @@
 import app.util.ResourceUtils;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -54,6 +58,25 @@
     private boolean commentMode = true;
 
     private FlipTouchCallback flipListener;
+
+    /**
+     * How far the current touch has got: no touch, finger down, or long press handed to the
+     * callback.
+     */
+    private enum PressStage {
+        IDLE, PRESSED, HOLDING
+    }
+
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final long PULSE_HALF_CYCLE_MS = 600L;
+
+    private PressStage pressStage = PressStage.IDLE;
+
+    /**
+     * Set only in the HOLDING stage, null otherwise.
+     */
+    private ObjectAnimator micPulse;
 
     public FlipVoiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,20 +154,60 @@
     }
 
     /**
-     * Puts back the idle hint that matches commentMode; used after every gesture outcome other
-     * than a successful long press.
+     * Puts back the idle hint that matches commentMode, together with the idle look. Used whenever
+     * a gesture or touch ends; the owner can also call it to end a hold early.
      */
     public void updateHint() {
-        if (commentMode) {
-            hintText.setText(getResources().getString(R.string.hold_comment));
+        enterStage(PressStage.IDLE);
+    }
+
+    /**
+     * Makes hint and look match the given stage. The hint is set even when the stage is unchanged,
+     * because commentMode may have changed in between.
+     */
+    private void enterStage(PressStage stage) {
+        hintText.setText(getResources().getString(hintFor(stage)));
+        if (pressStage == stage) {
+            return;
+        }
+        pressStage = stage;
+        float scale = stage == PressStage.IDLE ? 1f : PRESSED_SCALE;
+        flipLayout.setScaleX(scale);
+        flipLayout.setScaleY(scale);
+        if (stage == PressStage.HOLDING) {
+            startMicPulse();
         } else {
-            hintText.setText(getResources().getString(R.string.hold_reply));
+            stopMicPulse();
+        }
+    }
+
+    private int hintFor(PressStage stage) {
+        if (stage != PressStage.IDLE) {
+            return R.string.str_flip_release;
+        }
+        return commentMode ? R.string.hold_comment : R.string.hold_reply;
+    }
+
+    private void startMicPulse() {
+        micPulse = ObjectAnimator.ofFloat(micIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        micPulse.setDuration(PULSE_HALF_CYCLE_MS);
+        micPulse.setRepeatMode(ValueAnimator.REVERSE);
+        micPulse.setRepeatCount(ValueAnimator.INFINITE);
+        micPulse.start();
+    }
+
+    private void stopMicPulse() {
+        if (micPulse != null) {
+            micPulse.cancel();
+            micPulse = null;
+            // cancel leaves the alpha wherever the pulse happened to be.
+            micIcon.setAlpha(1f);
         }
     }
 
     public void resetToComment() {
         commentMode = true;
-        hintText.setText(getResources().getString(R.string.hold_comment));
+        updateHint();
         avatarIcon.setVisibility(GONE);
     }
 
@@ -154,7 +217,7 @@
      */
     public void showReply(String avatar) {
         commentMode = false;
-        hintText.setText(getResources().getString(R.string.hold_reply));
+        updateHint();
         ImageLoader2.getInstance().load(avatar, avatarIcon);
         avatarIcon.setVisibility(VISIBLE);
     }
@@ -165,7 +228,7 @@
         // receiving the rest of the gesture, which the detector needs in order to report a long
         // press.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            hintText.setText(getResources().getString(R.string.str_flip_release));
+            enterStage(PressStage.PRESSED);
             return true;
         }
         return false;
@@ -194,6 +257,8 @@
             return;
         }
         if (flipListener != null) {
+            // Entered before the callback, so an updateHint call made inside onDrag wins.
+            enterStage(PressStage.HOLDING);
             flipListener.onDrag(e.getRawX());
         }
     }
@@ -224,7 +289,21 @@
         if (flipListener != null) {
             flipListener.onTouch(v, event);
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector reports nothing when a long press is released or a parent takes the touch
+        // away, so the end of the touch is handled here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHint();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the view's time on screen.
+        updateHint();
+        super.onDetachedFromWindow();
     }
 
     public void setOnFlipTouchEvent(FlipTouchCallback callback) {
